The pay screen parts have no way to be switched off as a whole. While a payment is being submitted, a part can only be hidden. If it stays visible, its inputs and buttons can still be tapped, and an open keyboard stays up. The text helpers also offer only a normal and a pressed colour, so disabled text looks the same as active text.

Each part should be able to disable itself and everything inside it, close the keyboard for any input it disables, and later restore exactly the views it switched off. Texts and buttons should be able to carry an optional disabled colour.

Today the base class gives its subclasses one switch: visibility. `show()` and `hide()` set the visibility of whatever `getView()` returns, and they record the request in `isSetShow`. Nothing covers the enabled state. A subclass that wants to block input while a payment is in flight has two options. It can hide the whole part, which is jarring. Or it can walk its own children and call `setEnabled(false)` on each. `ViewGroup.setEnabled` does not reach the children, so that walk has to be written by hand in every part.

The second gap is in the styled text helpers. `newTextView` and `newButton` accept a normal colour and an optional pressed colour. Zero means "no pressed state". When the pressed colour is set, they delegate to `Config.getColorStateList(normal, pressed)`. There is no way to ask for a disabled colour. A button greyed out by `setEnabled(false)` keeps its white or red text, so the only visible sign that it is inactive is whatever its background drawable does. The drawable helpers already have a three-state variant taking normal, pressed and disabled drawables. The text side lags behind them.

These two problems are one feature: giving pay parts a real disabled state. I want a pair of base methods, mirroring `show()`/`hide()`, that switch the whole part off and back on. I also want the text factories to produce colours that react to that state.

For the tree walk, the obvious route is to disable every view, then on re-enable set every view back to enabled. That is wrong for this screen. Some parts probably disable a submit button on their own until the input is valid. A blanket re-enable would light that button up even though the input is still empty. So the base remembers exactly which views it switched off. It only disables views that are enabled at that moment, adds each one to a list, and on re-enable turns back on only the views in that list, then clears it. A view that a subclass had already disabled is never touched, so it stays disabled afterwards.

Calling disable twice is safe under this scheme. On the second pass, every view from the first pass is already disabled and is skipped. Views added to the layout in between are still enabled, so they get caught and recorded. That makes a separate re-apply method unnecessary. A subclass that adds views while disabled can simply call the disable method again. Re-enabling when nothing was disabled iterates an empty list and does nothing.

Keyboard handling belongs in the same walk. If an `EditText` inside the part has focus when the part is disabled, the soft keyboard stays open over an input the user can no longer type into. The walk checks each `EditText` for focus. If it has focus, the walk closes the keyboard through the existing `showInputMethod(context, edt, false)`, which goes via the window token with `HIDE_NOT_ALWAYS`, and then clears focus. I reuse that helper rather than calling the `InputMethodManager` directly, so hiding behaves the same way it does elsewhere in the pay screen. It also means the `SHOW_FORCED` caveat already written on the helper applies here as well.

The requested state is kept in its own field, next to `isSetShow` and in the same spirit. It reports the last request, not what each child happens to be. The disable walk calls `getView()` just as `show()` and `hide()` do, so it builds on whatever each subclass already returns there. I add no null check, to stay consistent with those two methods.

For colours, I add four-argument overloads: `newTextView(size, normal, pressed, disabled)` and `newButton(size, normal, pressed, disabled)`. The existing three-argument versions delegate to them with a disabled colour of 0. Zero means "no disabled state", following the same sentinel convention as the pressed colour. A fully transparent disabled colour therefore cannot be requested, just as a transparent pressed colour cannot today. The colour choice moves into one private static helper that both factories call, instead of two near-identical if/else blocks.

Existing callers must get exactly what they get today. When the disabled colour is 0, the helper keeps the old path unchanged. With a pressed colour of 0 it calls `setTextColor(normal)`. Otherwise it calls `setTextColor(Config.getColorStateList(normal, pressed))`. For example, the step page's `newButton(SIZE_TEXT_NORMAL_DP, COLOR_TEXT_WHITE, COLOR_TEXT_WHITE_PRESSED)` still ends up with `Config.getColorStateList(0xFFFFFFFF, 0xFFFFDCB2)`. The help page's `newTextView(SIZE_TEXT_NORMAL_DP, COLOR_TEXT_GRAY)` still sets a plain 0xFFBCBCBC.

The old `newButton` called `setTextColor(textColorNormal)` and then immediately replaced it with the state list. That first call had no visible effect, so folding both factories into the helper loses nothing.

When a disabled colour is given, I cannot go through `Config.getColorStateList`, because it only takes two colours. I build the `ColorStateList` directly from the platform class. It is matched top to bottom, first match wins. So the disabled entry, `-android.R.attr.state_enabled`, comes first, then `state_pressed` if a pressed colour was given, then the empty state set as the fallback for the normal colour. For example, `newButton(16, 0xFFFFFFFF, 0xFFFFDCB2, 0xFFBCBCBC)` gives grey text while disabled, the pale orange while pressed, and white otherwise. With a pressed colour of 0, the list has only the disabled and default entries.

Holding a list of views does keep references to them. If a subclass rebuilds its layout while disabled, the stale views stay in the list until re-enable. Setting them enabled at that point is harmless, and the list is cleared right after. The references live only as long as the part itself, which already owns those views, so there is no leak beyond the screen's own lifetime.

Other pieces need small changes. The class header comment describes what the base offers, so it has to mention the disabled state and the disabled text colour. New imports are needed: `ColorStateList`, `ViewGroup`, and `ArrayList`/`List` from `java.util`. `android.R` is referenced fully qualified, so it needs no import. The method names avoid `setEnabled`/`isEnabled`, so they cannot collide with anything a subclass may already declare under those names.

Tests should pin down several things. Disabling a part whose layout holds a focused `EditText` and an already-disabled button should disable the layout and the input, hide the keyboard, and clear focus. Re-enabling should turn the layout and input back on while the button stays disabled. Calling disable twice, with a child added in between, should catch the new child, and one re-enable should restore everything. The existing two- and three-argument factories should produce the same text colours as before. The four-argument versions should report the disabled colour for a view with `setEnabled(false)`, and the pressed colour only for the pressed-and-enabled state.

@@ -1,21 +1,28 @@
 /*
  * Abstract base for the pay screen's UI parts. Each subclass supplies getView, and the base wraps
  * that view's visibility. isSetShow remembers the last show or hide request, apart from the view's
- * actual visibility. It also holds shared sizes and colours, converts dp through Config, looks up
- * drawables and builds styled text views and buttons. Static helpers show or hide the soft
+ * actual visibility. setViewEnabled switches the whole part off and on again; it only restores the
+ * views it switched off itself, so children a subclass disabled stay disabled. It also holds shared
+ * sizes and colours, converts dp through Config, looks up drawables and builds styled text views
+ * and buttons, optionally with a disabled text colour. Static helpers show or hide the soft
  * keyboard.
  */
 package com.welvaren.sdk.base.pay2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvaren.sdk.base.ui.Config;
 
@@ -58,6 +65,16 @@
 	 */
 	boolean isSetShow = true;		// 是否被外面设置了为显示功能
 	
+	/**
+	 * Records the last setViewEnabled() call, like isSetShow does for show() and hide().
+	 */
+	boolean isSetEnabled = true;
+	
+	/**
+	 * Views switched off by setViewEnabled(false); only these are switched on again.
+	 */
+	private final List<View> disabledViews = new ArrayList<View>();
+	
 	ViewPayBase(Context context)	{
 		mContext = context;
 	}
@@ -101,6 +118,47 @@
 		return isSetShow;
 	}
 	
+	/**
+	 * Disabling switches off this part's view and every view inside it that is still enabled,
+	 * and closes the soft keyboard for a focused input among them. Enabling switches on only
+	 * the views that an earlier disabling switched off. Calling it with false again also
+	 * catches views added since the last call.
+	 */
+	void setViewEnabled(boolean isEnabled)	{
+		isSetEnabled = isEnabled;
+		if (isEnabled)	{
+			for (View view : disabledViews)	{
+				view.setEnabled(true);
+			}
+			disabledViews.clear();
+		} else {
+			disableTree(getView());
+		}
+	}
+	
+	boolean isViewEnabled()	{
+		return isSetEnabled;
+	}
+	
+	private void disableTree(View view)	{
+		if (view instanceof EditText && view.hasFocus())	{
+			showInputMethod(getContext(), (EditText) view, false);
+			view.clearFocus();
+		}
+		
+		if (view.isEnabled())	{
+			view.setEnabled(false);
+			disabledViews.add(view);
+		}
+		
+		if (view instanceof ViewGroup)	{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)	{
+				disableTree(group.getChildAt(i));
+			}
+		}
+	}
+	
 	boolean isHorizontal()	{
 		// A square screen counts as portrait.
 		return Config.screenWidth > Config.screenHeight;
@@ -131,17 +189,19 @@
 	}
 	
 	TextView newTextView(int textSizeDp, int colorNormal, int colorPressed)	{
+		return newTextView(textSizeDp, colorNormal, colorPressed, 0);
+	}
+	
+	/**
+	 * colorDisabled is shown while the view is disabled, for example after
+	 * setViewEnabled(false). As with colorPressed, 0 means no such state.
+	 */
+	TextView newTextView(int textSizeDp, int colorNormal, int colorPressed, int colorDisabled)	{
 		TextView tv = new TextView(mContext);
 		// The size is converted to pixels and set as COMPLEX_UNIT_PX, so it does not follow the
 		// user's font-scale setting.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(textSizeDp));
-		// A pressed colour of 0 means no pressed state, so fully transparent black cannot be used
-		// as a pressed colour.
-		if (colorPressed == 0)	{
-			tv.setTextColor(colorNormal);
-		} else {
-			tv.setTextColor(Config.getColorStateList(colorNormal, colorPressed));
-		}
+		applyTextColor(tv, colorNormal, colorPressed, colorDisabled);
 		
 		return tv;
 	}
@@ -151,17 +211,48 @@
 	}
 	
 	Button newButton(int textSizeDp, int textColorNormal, int textColorPressed)	{
+		return newButton(textSizeDp, textColorNormal, textColorPressed, 0);
+	}
+	
+	Button newButton(int textSizeDp, int textColorNormal, int textColorPressed, int textColorDisabled)	{
 		Button btn = new Button(mContext);
 		btn.setPadding(0, 0, 0, 0);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(textSizeDp));
-		if (textColorPressed == 0)	{
-			btn.setTextColor(textColorNormal);
+		applyTextColor(btn, textColorNormal, textColorPressed, textColorDisabled);
+		
+		return btn;
+	}
+	
+	/**
+	 * A pressed or disabled colour of 0 means no such state, so fully transparent black cannot
+	 * be used for either of them.
+	 */
+	private static void applyTextColor(TextView tv, int colorNormal, int colorPressed, int colorDisabled)	{
+		if (colorDisabled == 0)	{
+			if (colorPressed == 0)	{
+				tv.setTextColor(colorNormal);
+			} else {
+				tv.setTextColor(Config.getColorStateList(colorNormal, colorPressed));
+			}
+			return;
+		}
+		
+		// The list is matched in order, so the disabled state comes first and the empty state
+		// set last as the fallback for the normal colour.
+		if (colorPressed == 0)	{
+			tv.setTextColor(new ColorStateList(
+					new int[][] {
+						new int[] { -android.R.attr.state_enabled },
+						new int[0] },
+					new int[] { colorDisabled, colorNormal }));
 		} else {
-			btn.setTextColor(textColorNormal);
-			btn.setTextColor(Config.getColorStateList(textColorNormal, textColorPressed));
-		}
-		
-		return btn;
+			tv.setTextColor(new ColorStateList(
+					new int[][] {
+						new int[] { -android.R.attr.state_enabled },
+						new int[] { android.R.attr.state_pressed },
+						new int[0] },
+					new int[] { colorDisabled, colorPressed, colorNormal }));
+		}
 	}
 	
 	/**
